The map recommendation screen loads nearby charging items only once, around the user's first location fix. If the user pans or zooms to another part of the map, the markers and the swipeable detail panel keep showing the original area, and nothing brings up items near where they are now looking. The screen should reload when a map move ends far enough from the area it last loaded, at a zoom close enough for the panel to be useful. The new result must replace the old one, not be added to it, so that markers, pages and the navigation target stay in step.

Today a request goes out from exactly one place. onLocationFinish calls getDianzhuanglist with the fix's coordinates, and only while IS_DIANZHUANG_REQUESTED is false. Once a load succeeds, that flag blocks any further request. Nothing ties a request to where the camera points. onCameraChangeFinish only reopens the slide gates and records NowZoom. A user who drags the map to a neighbouring district sees the same markers and pages as before.

There is already a helper for this decision that nothing calls. requestDZAble compares a new centre against lastCenterLat and lastCenterLng, which the reply stores after every successful load. It returns true when no load has happened yet, when NowZoom is 10 or less, or when the distance from the last loaded centre, as formatted by DistanceUtils.getDistanceFormatRF, exceeds 10 / NowZoom. So the threshold tightens as the user zooms in. At zoom 12 it is about 0.83 and at zoom 15 about 0.67, in whatever unit getDistanceFormatRF returns, probably kilometres. That is the natural trigger. I call it from onCameraChangeFinish with cameraPosion.target as the centre.

I do not want the low-zoom branch as it stands. If it returned true whenever NowZoom is 10 or less, every small pan at a wide zoom would fire a request. That reply would also never build pages, because the reply only builds pages above zoom 10. So requestDZAble should return false at zoom 10 or below and keep the distance test above it. The method is private and has no caller yet, so changing it breaks nothing.

The trigger also needs a gate of its own. initData moves the camera to the static lastLat and lastLng before any fix arrives, and those start at 0. While no load has succeeded, requestDZAble says yes because lastCenterLat and lastCenterLng are both 0. Without a gate, the first camera finish would ask for items around (0, 0). So onCameraChangeFinish only considers a reload once that stored centre is non-zero, which means after at least one successful load. The first load stays with the location fix, as now.

I could gate on IS_DIANZHUANG_REQUESTED instead. But a failed request sets it back to false, so the first network error would switch reloading off until the user pressed the location button. The stored centre only changes on success, so a failed reload leaves it alone, and the next pan that ends far enough away tries again. IS_DIANZHUANG_REQUESTING already drops a request while another is in flight. A pan that ends during a reload is simply not asked about. The next move is measured against whichever centre last loaded.

The harder part is the reply. It appends the free, busy and offline groups to whatever dianzhuangBaseList already holds. With one load per screen that never mattered. With reloads it would be wrong. Suppose the first load returns five items and a reload returns three. Under the present lines the list grows to eight. initDZInfo clears the map and draws markers titled 0 to 7 for two different areas, and the pages follow the same mixed list. So the reply has to clear the list before appending, and the comment that says it appends has to say it replaces.

Clearing the list leaves other state pointing at old indices. lastMarker's title is read later as an index into the list. After aMap.clear() that marker is gone, and its number may mean a different item or none at all. So lastMarker goes back to null. A swipe that happened shortly before the reply may still have its 500 ms delayUtil pending. When it fires it would call dianzhuangBaseList.get(position) on the new list, so I cancel it if delayUtil.isDelaing(). I also reset IS_MARKER_CLICK_SELECT so a stale value cannot swallow the next real page change. selectDianzhuangBase is set to null so navigation can never route to an item from the old area. setViewPagerFragmentsDatas sets it back to item 0 whenever pages are built.

That null can now last, for example after a reload at a wide zoom, so the navigation button must tolerate it. Today the click handler dereferences selectDianzhuangBase directly. That could already fail before the first load, but a reload makes the case ordinary. The click now does nothing while no item is selected.

The pages need the same care. Under the present lines, pages are built only when NowZoom is above 10 and the list is non-empty. Otherwise the old adapter stays. After a reload that finds nothing, or one whose reply lands after the user has zoomed out to 10 or less, the pager would still hold pages for the previous list. onPageSelected would then index the new, shorter list. So in those branches the reply drops stale pages: it clears fragmentList and installs an empty adapter. It does this only when fragmentList is non-empty, so a first load behaves exactly as it does now. Like setViewPagerFragmentsDatas, it skips the work once the activity is destroyed, since the reply can arrive late.

Other approaches were possible. I could reload on every onCameraChange, or after a fixed timer. But onCameraChange fires many times during a single drag, and the zoom-scaled threshold in requestDZAble already expresses the intent. Another option is to merge results by comparing items. That would need an identity for DianzhuangBase that this file does not have, and the list index is the shared key for markers, pages and icon numbers anyway. Replacing the whole list keeps that key coherent.

One risk is a highlight animation still running when a reload's reply arrives, since its end handler sets lastMarker and adds a marker. selectMarker disables scroll gestures for the roughly 300 ms it runs, so a drag cannot end a move during it. A reload also waits for a network round trip after the move finishes. Overlap is therefore unlikely, and I leave that path as it is. aMap.clear() in initDZInfo also removes the user marker on a reload, just as it already does on the first load. That behaviour is unchanged.

Here is an example. The first load is centred at the user's fix with zoom 12, and the user drags the map so the new centre lies 1.0 away in getDistanceFormatRF's unit. Today nothing happens. With the new lines, 1.0 is above 10 / 12 ≈ 0.83, so a request goes out for the new centre. Its reply replaces the list, redraws markers from 0, rebuilds the pages and highlights item 0 if its marker is on screen. A drag of 0.5 requests nothing. A drag of any length that ends at zoom 9 also requests nothing, where the unused helper would have said yes.

A test should cover several cases. After a first load, a camera finish close to the loaded centre sends no request. One beyond the threshold at zoom above 10 sends exactly one. One at zoom 10 or less sends none. A reload with fewer items leaves the list, the marker count and the adapter count equal to the new result. A reload with no items leaves an empty pager and makes the navigation button do nothing. A marker tap on a reloaded marker still selects the matching page.

The class header says the list is requested only until a load succeeds, so it has to mention reloading on camera moves. The failure-branch comment about the next armed fix stays true and needs no change.

@@ -2,8 +2,10 @@
  * Shows a map of DianzhuangBase items near the user, with a numbered marker for each item and a
  * swipeable detail panel under the map, and keeps the highlighted marker and the current page in
  * step. When recentering is armed, a location fix moves the camera and adds a user marker; until a
- * load succeeds, it also asks NetworkController for the list. The reply is reordered and turned
- * into markers and MapViewPagerFragment pages. The list index is the shared key: it is the marker
+ * load succeeds, it also asks NetworkController for the list. After a load, a camera move that ends
+ * far enough from the loaded center at a zoom above 10 asks again for the new center. Each reply
+ * replaces the list, is reordered and turned into markers and MapViewPagerFragment pages. The
+ * list index is the shared key: it is the marker
  * title, the page position and, plus one, the number drawn on the icon. The panel slides through
  * setDownLayoutVisiblity, whose flags allow one slide at a time, and camera moves hide it.
  */
@@ -292,6 +294,11 @@
 
             @Override
             public void onClick(View v) {
+                // A reload clears the target until pages are built again, so there may be nothing
+                // to route to.
+                if (selectDianzhuangBase == null) {
+                    return;
+                }
                 NaviUtils naviUtils = new NaviUtils(MapRecommendActivity.this);
                 // Hands the selected item's raw coordinate string and its name to NaviUtils.
                 naviUtils.startNavi(selectDianzhuangBase.getCoordinate(), selectDianzhuangBase.getName());
@@ -499,13 +506,27 @@
         mapMoveFlag = true;
         isDownAnimRunAble = true;
         NowZoom = cameraPosion.zoom;
-    }
-
+        // Reloading starts only after a first successful load has stored a center; before that the
+        // camera may still sit at the static start point and the location fix does the first load.
+        if ((lastCenterLat != 0 || lastCenterLng != 0) && cameraPosion.target != null
+                && requestDZAble(cameraPosion.target.latitude, cameraPosion.target.longitude)) {
+            getDianzhuanglist(cameraPosion.target.latitude, cameraPosion.target.longitude);
+        }
+    }
+
+    /**
+     * Whether the area around the given center should be loaded. At zoom 10 or less no pages are
+     * built, so small pans there do not reload; above it, the center must lie more than 10 / zoom
+     * from the last loaded center.
+     */
     private boolean requestDZAble(double centerLat, double centerLng) {
+        if (NowZoom <= 10) {
+            return false;
+        }
         if (lastCenterLat == 0 && lastCenterLng == 0) {
             return true;
         } else {
-            return ((NowZoom <= 10) || (DistanceUtils.getDistanceFormatRF(DistanceUtils.getDistance(lastCenterLat, lastCenterLng, centerLat, centerLng)) > (10 / NowZoom)));
+            return DistanceUtils.getDistanceFormatRF(DistanceUtils.getDistance(lastCenterLat, lastCenterLng, centerLat, centerLng)) > (10 / NowZoom);
         }
     }
 
@@ -728,7 +749,17 @@
                                 offlineList.add(mDian);
                             }
                         }
-                        // The groups are appended to whatever the list already holds.
+                        // A reload replaces the previous area, so everything keyed by the old
+                        // indices is dropped: a pending swipe selection, the highlighted marker,
+                        // the consumed-page flag and the navigation target.
+                        if (delayUtil.isDelaing()) {
+                            delayUtil.cancle();
+                        }
+                        lastMarker = null;
+                        IS_MARKER_CLICK_SELECT = false;
+                        selectDianzhuangBase = null;
+                        // The groups replace whatever the list held before.
+                        dianzhuangBaseList.clear();
                         dianzhuangBaseList.addAll(freeList);
                         dianzhuangBaseList.addAll(busyList);
                         dianzhuangBaseList.addAll(offlineList);
@@ -738,11 +769,16 @@
                         // 生成覆盖物图标
                         initDZInfo();
                         // 缩放级别不大于门限值时隐藏地桩列表
+                        // Pages from a previous load are dropped whenever they are not rebuilt,
+                        // so the pager never indexes past the new list.
                         if (NowZoom > 10) {
                             if (dianzhuangBaseList.size() > 0) {
                                 setViewPagerFragmentsDatas();
+                            } else {
+                                clearViewPagerFragments();
                             }
                         } else {
+                            clearViewPagerFragments();
                             setDownLayoutVisiblity(0);
                         }
 
@@ -794,6 +830,18 @@
             if (dianzhuangBaseList.size() > 0) {
                 selectDianzhuangBase = dianzhuangBaseList.get(0);
             }
+        }
+    }
+
+    /**
+     * Removes the pages of an earlier load by installing an empty adapter. Nothing happens when no
+     * pages exist yet, so a first load is unaffected, or once the activity is destroyed.
+     */
+    private void clearViewPagerFragments() {
+        if (!isDestroyed() && !fragmentList.isEmpty()) {
+            fragmentList.clear();
+            fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
+            viewPager.setAdapter(fragmentViewPagerAdapter);
         }
     }
 
